The favourites test takes back one dynamic's favourite but never establishes that the server holds that record beforehand, so its wait for the record to go could succeed for nothing. Afterwards it looks only at the article among the other kinds, so a take-back that also drops a collected contract or lawyer goes unnoticed. The test should catch both.

The step that takes back a dynamic's favourite clicks the collect toggle and then waits until collected(40001, "dynamic", "6003") returns null. That condition only means something if the same call returned a record a moment earlier, and nothing in the test establishes this. The text on the screen shows that some dynamic is listed, but it does not tie that row to this user, kind and id. The second gap comes after the reopening: the test goes straight to the article tab, waits for its one title and moves on to the dynamics, so contracts and lawyers are never looked at again.

Two examples show the effect. Suppose the seeded dynamic were held under "6004". The call for "6003" would give null before the click, the wait would be over at its first look, and the take-back would count as confirmed although the toggle might have done nothing on the server. With an assertNotNull on the same three arguments just before the click, the test stops there and says the favourite was not held. Now suppose taking back 6003 also dropped the lawyer 王立明. Today the article title still appears and this part of the test passes. With the new check, the wait for 王立明 on the reopened screen fails.

For the other kinds I could ask MailRoutes about each record, but the only kind name used here is "dynamic", and I would have to guess the others. Reading them from the reopened screen needs no such guess and also covers what the user actually sees. The screen is opened afresh at this point anyway, so the check costs no extra opening. I put it in a helper, checkOthersKept, because inline it would bury the take-back in the middle of the test. It is an instance method that declares Exception, since the waiting calls come from the base class and may need either.

The order inside the helper matters. A newly opened screen should start on the contracts, so that list is checked first without a tab click, then 服务方, then 文章. The caller then goes on to 动态 as it does now, so the article wait still comes directly before that click. Contracts and lawyers each have a second row that is drawn only once the list is scrolled, so the helper uses scrollToEnd before waiting for 劳动合同 and for 王立明. The helper finds the pager from the activity it is given, because the pages view held by the test belongs to the screen that has just been finished.

The wait on the server, the finishing and reopening, and the fixed half second before the absence check all stay as they are. What the test now pins down is that the one record is there before the click and gone after it, and that both contracts, both lawyers and the article are still listed. It does not check that other dynamics survive, because only one dynamic is named in this step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +61,9 @@
 		click(clickableWithText(favourites.findViewById(R.id.tbLayout), "动态"));
 		waitForText(favourites, "股东会决议的效力问题，下周在浦东做一次公益讲座。");
 		writePng(favourites, "favourites-dynamics");
+		// The record must be held before the click, or the wait for its absence would prove nothing.
+		assertNotNull("favourite held before it is taken back",
+				server.part(MailRoutes.class).collected(40001, "dynamic", "6003"));
 		// The collect toggle is the first one found under the pager, which is the shown dynamic's
 		// toggle.
 		click(pages.findViewById(R.id.tvCollect));
@@ -68,8 +72,7 @@
 		// relying on how the open screen updates.
 		favourites.finish();
 		favourites = open(main);
-		click(clickableWithText(favourites.findViewById(R.id.tbLayout), "文章"));
-		waitForText(favourites, "劳动合同到期不续签，能拿到经济补偿吗");
+		checkOthersKept(favourites);
 		click(clickableWithText(favourites.findViewById(R.id.tbLayout), "动态"));
 		// Absence cannot be waited for, so the clock runs a fixed half second before the check.
 		advance(500);
@@ -92,6 +95,26 @@
 		advance(100);
 	}
 
+	/**
+	 * A freshly opened screen still lists both contracts, both lawyers and the article, so taking
+	 * back the dynamic's favourite touched no other kind. Ends on the articles tab.
+	 */
+	private void checkOthersKept(Activity favourites) throws Exception {
+		// The pager is looked up anew, as the one of the finished screen is stale.
+		View pages = favourites.findViewById(R.id.vp_owncollect_show);
+		waitForText(favourites, "房屋租赁合同");
+		scrollToEnd(pages, "房屋租赁合同");
+		waitForText(favourites, "劳动合同");
+
+		click(clickableWithText(favourites.findViewById(R.id.tbLayout), "服务方"));
+		waitForText(favourites, "李静");
+		scrollToEnd(pages, "李静");
+		waitForText(favourites, "王立明");
+
+		click(clickableWithText(favourites.findViewById(R.id.tbLayout), "文章"));
+		waitForText(favourites, "劳动合同到期不续签，能拿到经济补偿吗");
+	}
+
 	private static Activity open(MainActivity main) {
 		click(main, R.id.ll_tab_own);
 		click(main, R.id.tv_scj);
